Generated catch clauses can only declare a plain exception variable, because the header always goes straight from the opening parenthesis to the exception type. Code generators that emit an anonymous inner class in the handler need that variable to be final on language levels before Java 8. Let a catch block optionally declare its exception variable final, leaving the header as it is for everyone who does not ask.

The header comes from getPreBlockCode, which chains fixed tokens: catch, an opening parenthesis, the declaration name of the exception class, a space, then the variable name. Nothing can come between the parenthesis and the type, and the block's state offers nothing to influence that. This matters for generated code because a handler body that captures the exception in an anonymous inner class only compiles before Java 8 when the parameter is declared final. Even on later levels, some generated sources want the modifier simply to match a house style.

There is no clean way to get this through the existing values. The variable name is rendered after the type, so putting the modifier there yields an invalid declaration. Smuggling it into the class name would mean that the MutableClass no longer names a real class, and whatever else reads that object would probably suffer. The modifier belongs to the declaration of the variable in this particular header, so I keep it as a boolean on the catch block, next to the variable name. I prefer a setter and getter to further constructor parameters: the option is rare, and a bare boolean argument says little at the call site. I spell out the exception variable in the accessor names because a plain setFinal on a code block would be vague about what becomes final.

Take an exception class whose declaration name is ClassCastException and a variable called ex. The present lines give catch(ClassCastException ex). With the flag left alone, the new lines append the same tokens in the same order and give the same text. With the flag set, they give catch(final ClassCastException ex). SigSerObjectGen builds its block from a class name and "ex" through the constructor, so it never touches the flag and keeps the header it gets today.

In the default case I want no extra token at all, not even an empty one, since a token collection might be counted or spaced by whatever renders it. That rules out a conditional expression that appends an empty string inside the chain, so the chain is split: the opening part goes into a local variable, the modifier and its space are appended only when asked for, and the rest follows as before. I assign the result of appendToken back to the local instead of relying on it changing the collection in place, which is correct whichever way that method works. The comment describing the token order has to mention the optional modifier too.

A test should pin down three things: the header of a freshly built block is unchanged, setting the flag puts final and one space directly before the type, and clearing it again restores the plain form. The last holds because the flag is read each time the header is built, so it may be changed at any point before rendering.

@@ -19,6 +19,11 @@
   /** The exception variable name
     */
   private SourceToken m_exceptionVariableName;
+
+
+  /** Whether the exception variable is declared final, false by default
+    */
+  private boolean m_exceptionVariableFinal;
 
 
   //////////////////
@@ -100,14 +105,36 @@
   }
 
 
+  /** Whether the exception variable is declared final
+    */
+  public void setExceptionVariableFinal(boolean exceptionVariableFinal)
+  {
+    m_exceptionVariableFinal = exceptionVariableFinal;
+  }
+
+
+  /** Whether the exception variable is declared final
+    */
+  public boolean isExceptionVariableFinal()
+  {
+    return m_exceptionVariableFinal;
+  }
+
+
   /** @see SourceCodeBlock#getPreBlockCode
     */
   public SourceTokenCollection getPreBlockCode()
   {
-    // Builds the header from these tokens in order: catch, "(", the class's declaration name, a
-    // space, the variable name, and ")".
-    return new SourceTokenCollection("catch")
-                                .appendToken("(")
+    // Builds the header from these tokens in order: catch, "(", final and a space if the variable
+    // is final, the class's declaration name, a space, the variable name, and ")".
+    SourceTokenCollection header = new SourceTokenCollection("catch").appendToken("(");
+
+    if (isExceptionVariableFinal())
+    {
+      header = header.appendToken("final").appendToken(" ");
+    }
+
+    return header
                                 .appendToken(getExceptionClass(). getNameForDeclaration())
                                 .appendToken(" ")
                                 .appendToken(getExceptionVariableName().toString())
